Entries in the media row can end up with no useful label. An item whose kind matches none of the known cases gets a null label, and a Daily item shows whatever its name holds, even when that is null or empty. That null or empty label then becomes the title when the entry is chosen. Screens that build the row should be able to supply a fallback string resource. With it, unmatched kinds show the item's own name, and any entry left without a name shows the fallback text. Screens that supply nothing should behave exactly as they do today.

Today the row works out a label for each entry from two things: the item's kind, and a few special ids. Most branches load a fixed string resource through `ComposerOutlines.stringInGroup`. The Catalog branch picks between two resources with `ViewTagHelper.getString` inside its own replace group. Two branches take no resource at all. The Daily branch opens and closes an empty replace group and then uses `itemInfo.name` as the label. The final else branch opens and closes a replace group and sets the label to null.

The comment on that else branch already says the null label "still reaches SetTitleAction". The action is built as `new SetTitleAction(localizedLabel, this.value)` and handed to `AlbumItem`. Picking such an entry probably writes null into the shared title state. A Daily item whose name is empty or null gives the same blank result.

The gap is that the row has no way to say what to show when an entry has no label of its own. A new item kind, or an item that arrives without a name, gives a blank title, and the screen can do nothing about it.

I want this to be something the screen that builds the row decides, so I'll make it a constructor argument. I'll add an int field, `fallbackLabel`, which holds a string resource id, with 0 meaning no fallback. The existing four-argument constructor stays and passes 0 to a new five-argument constructor that sets all fields. Any place that builds the row today keeps compiling and behaves as before.

I'm choosing a resource id over a plain String for two reasons. First, the label must be localized like every other branch. Second, `ViewTagHelper.getString(int, composer)` is already called this way in the Catalog branch, so I can resolve the resource during composition the same way, with no new dependency.

The shared logic goes into one private method, `labelOrFallback(String label, Composer composer)`. It returns the label unchanged when `fallbackLabel` is 0 or when the label is non-null and not empty. Otherwise it returns `ViewTagHelper.getString(this.fallbackLabel, composer)`. Both branches that lack a fixed resource use it. The Daily branch passes `itemInfo.name`. The else branch passes `itemInfo.name` only when a fallback is set, and otherwise keeps the literal null. That keeps today's result for unmatched kinds when no fallback is configured.

I could have made the else branch show the item's name unconditionally, but that would change what existing screens show. I'd rather keep the new behaviour behind the option.

One composition detail needs care. `getString` reads through the composer, so the fallback lookup must happen inside the branch's replace group, not after it closes. Today the Daily branch closes its group and then reads `itemInfo.name`. I'll move the label assignment between `startReplaceGroup(-605294844)` and `end(false)`. Reading the name does not touch the composer, so moving it changes nothing for the existing path. It only gives the possible `getString` call a proper home. The else branch gets the same layout inside its group `-1584251232`. Whether the lookup runs depends on the label, but it always runs inside the group, so the group keys stay the same.

Nothing else in the method changes. The order of branches stays as it is. Kind Live still wins over "videos:mine", and the "daily:latest" and "photos:rotate" ids still win over the Photo, Auto and Daily kinds. A Daily item with id "daily:latest" still gets daily_latest and never reaches the fallback. The selection check that hands out the `FocusRequester` is untouched. The remember logic also stays: `composer.changed(localizedLabel)` decides when a new `SetTitleAction` is built. When an entry's label moves from null to a fallback string, that counts as a change, so the action is rebuilt with the new text. That is exactly what I want.

Here is how examples come out. Take an item of a kind outside the listed ones, with name "Gallery". With the old constructor, `fallbackLabel` is 0. The else branch yields null, and the title becomes null as today. With a non-zero fallback, the label is "Gallery", because the name is non-empty. If that item's name is empty or null instead, the fallback string is loaded and used. A Daily item named "Morning" shows "Morning" either way. A Daily item with an empty name shows an empty label under the old constructor, as today, and the fallback string when one is set.

There are some edge cases. With a fallback set, an item name made only of spaces counts as non-empty and is shown as is. I'm keeping the check to `isEmpty`, so I'm not deciding on trimming here. If the fallback resource itself is an empty string, the label becomes empty. That is the caller's choice. The new method never returns null when a fallback is set. With 0, it returns its argument unchanged, so the Daily branch still passes a null name through as before.

Three comments need updating. The comment at the top of the file gets a sentence about the optional fallback. The comment on the else branch currently says any unmatched kind ends with a null label, which is no longer true when a fallback is set, so I'll reword it. I'll also add a short comment on the new field and the new constructor saying that 0 means no fallback.

For tests, I'd build the row both ways and compose it with items of each relevant shape. With the four-argument constructor, an unmatched kind must still give a null label and a Daily item its raw name, including an empty one. With a fallback id, an unmatched kind with a name must show that name. An unmatched kind or Daily item with a null or empty name must show the fallback string. A "daily:latest" Daily item must still show daily_latest. Triggering the action after the label changes should write the new text into the `MutableState`.

@@ -3,7 +3,8 @@
  * out a localized label from the item's kind and id, and passes the result to AlbumItem. The
  * FocusRequester goes only to the entry that matches the selection list. A remembered
  * SetTitleAction that copies the label into the shared MutableState is handed to AlbumItem as its
- * action.
+ * action. An optional fallback string resource labels entries that would otherwise have no label:
+ * unmatched kinds show their item name, and entries whose name is null or empty show the fallback.
  */
 package app.ui.screen;
 
@@ -32,12 +33,24 @@
     public final List selection;
     public final FocusRequester colors;
     public final MutableState value;
+    // String resource shown for an entry with no label of its own; 0 means no fallback.
+    public final int fallbackLabel;
 
     public MediaRow(List list, List list2, FocusRequester colors, MutableState mutableState) {
+        this(list, list2, colors, mutableState, 0);
+    }
+
+    /*
+     * fallbackLabel is a string resource. When it is not 0, an entry of a kind not matched in
+     * invoke shows its item name, and an entry whose name is null or empty shows this string
+     * instead of no label at all.
+     */
+    public MediaRow(List list, List list2, FocusRequester colors, MutableState mutableState, int fallbackLabel) {
         this.items = list;
         this.selection = list2;
         this.colors = colors;
         this.value = mutableState;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -94,14 +107,15 @@
                 localizedLabel = ComposerOutlines.stringInGroup(composer, -605297342, 2131493189, composer, false);
             } else if (itemType == ItemKind.Daily) {
                 composer.startReplaceGroup(-605294844);
+                localizedLabel = labelOrFallback(itemInfo.name, composer);
                 composer.end(false);
-                localizedLabel = itemInfo.name;
             } else {
-                // Any kind not matched above ends with a null label, which still reaches
-                // SetTitleAction.
+                // Any kind not matched above ends with a null label unless a fallback is set; then
+                // it shows the item name, or the fallback string when the name is null or empty.
+                // The label, null or not, still reaches SetTitleAction.
                 composer.startReplaceGroup(-1584251232);
+                localizedLabel = this.fallbackLabel != 0 ? labelOrFallback(itemInfo.name, composer) : null;
                 composer.end(false);
-                localizedLabel = null;
             }
             // Only the entry matching the selection gets the colors
             if (itemInfo == CollectionUtils.elementOf(this.selection)) {
@@ -122,4 +136,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns label unless it is null or empty and a fallback resource is set; then the fallback
+    // string is read with the composer, inside the caller's replace group.
+    private String labelOrFallback(String label, Composer composer) {
+        if (this.fallbackLabel == 0 || (label != null && !label.isEmpty())) {
+            return label;
+        }
+        return ViewTagHelper.getString(this.fallbackLabel, composer);
+    }
 }
